The action log test only checks the stack-trace cut-off with a long trace of twenty frames. The cases where the limit actually bites are never exercised: a trace shorter than eight frames, exactly eight, one more than eight, or no frames at all. A fault in any of them would go unnoticed, including a failure to log the exception message when the trace is empty. Separately, if no log entry has been written, the test dies with an index exception instead of a failure that prints the log. These edge cases should be covered, and a missing entry should be reported clearly.

Today the only test of `actionLog` builds an exception carrying twenty frames, named call0 to call19, with line numbers equal to their index. It logs the exception through a fresh `RXDInitializeAction` and takes the newest entry with `sdkLog().substring(sdkLog().lastIndexOf("【App信息】"))`. It then checks that the message line is followed by `Box.call0(Box.java line:0)`, that `Box.call7(` appears and that `Box.call8(` does not. That pins the cut-off for one long trace. It says nothing about traces at or below the limit, which is where a careless loop goes wrong.

The test name says "at most eight frames". Four inputs would break a limit written with the wrong bound or without a length check. A trace shorter than eight, such as three frames, must write all three and nothing more. With a loop that always runs to eight and indexes the array directly, three frames would throw instead of logging. Exactly eight frames must write all eight, and call7 is the frame an off-by-one `< 7` would drop. Nine frames is one past the limit, so call7 must be present and call8 absent. That pins the boundary from above more tightly than twenty does. An exception with no frames must still write its message line, and no frame line should follow.

There is a second weakness in how the entry is found. `lastIndexOf` returns -1 when the marker never made it into the file, and `substring(-1)` then throws `StringIndexOutOfBoundsException`. A regression that stops `actionLog` from writing the App section would surface as that bare exception, not as an assertion failure. The rest of the file passes the log as the assertion message for exactly that reason. I want the lookup to assert that the marker is present, with the whole log as the message, before cutting the substring. The current line also reads the file twice. Reading it once and searching that string is both simpler and consistent.

Writing four more tests with the same frame-building loop and the same entry lookup would repeat the existing test's body five times. So I pull out three small helpers. The first returns the newest entry and fails readably when there is none. The second builds `count` frames named call0 onward, with line numbers equal to their index. The third runs `autoInit`, logs an exception with message 盒子无响应 carrying that many frames, and returns the newest entry. They are private to the test class. `autoInit` and `sdkLog` keep their signatures, so the existing call from the other executor test, `RXDInitializeExecutorTest.autoInit(app)`, compiles and behaves as before.

The existing test then calls the third helper with twenty. Every assertion it makes stays character for character: the message-then-first-frame string, `Box.call7(` present and `Box.call8(` absent. Only the setup moves into the helper, so nothing is loosened. Its comments about the twenty named frames and about picking the newest entry move with the code. The note that frames follow the message line directly stays by its assertion.

For the example inputs the expected strings follow from the format the existing assertions show, `Class.method(File line:N)`. With three frames the entry should contain "【异常信息】盒子无响应\nBox.call0(Box.java line:0)" and `Box.call2(Box.java line:2)`, and must not contain `Box.call3(`. Under the present code nothing checks this. A length-unaware loop would probably throw `ArrayIndexOutOfBoundsException` out of `actionLog` itself, and the new test would surface that as an error. With eight frames the entry should contain `Box.call7(Box.java line:7)`. With nine it should contain `Box.call7(` and not `Box.call8(`.

The empty-trace case needs care about what I can assert. I only know the format from the existing checks. So I assert that the entry contains "【异常信息】盒子无响应" and does not contain `Box.call` anywhere. I do not assert what comes after the message, such as a trailing newline, because nothing I can see fixes that.

Because every helper call runs `autoInit(app)` first, each new test gets a registered client, as the existing test did. That matters after the test that deliberately leaves the client unregistered until its finally block re-initialises it. Test order is not guaranteed, so starting from a known state in each test is the safe choice.

I considered one alternative: clearing or deleting sdk.log before each action-log test, so the entry is the whole file. That would change what the first test sees, since it reads the App info written by `autoInit` from the same file. It also relies on the log being safe to truncate while the SDK may hold it open. Taking the last marker, as the file already does, avoids both problems. Each new test writes its entry after its own `autoInit`, so the last marker is always its own.

I also considered making `autoInit` fail on timeout instead of returning null. The other executor test calls it and may rely on the null-on-timeout contract described in its comment, and the task is about the log's edge cases, so it stays as it is.

The empty-trace test sits just before the existing action-log test, and the short, exact and one-past cases follow it. The boundary tests then read in order of frame count after the original twenty-frame case. The file's header comment speaks about the start-up path, the sdk.log file and app-ID restoration, and that stays true.

What these tests pin down is the log's contract, not its implementation: at most eight frames, all of them when there are fewer, and the message line always present. A future change that rewrites the trimming loop has to keep all four boundaries, and a lost App section fails with the log printed instead of an index exception.

@@ -44,6 +44,35 @@
         // The whole log is read as UTF-8 from rxdData/log/sdk.log in the app's external files
         // folder, and this throws if nothing has been written there yet.
         return new String(Files.readAllBytes(new File(app.getExternalFilesDir("rxdData"), "log/sdk.log").toPath()), "UTF-8");
+    }
+
+    /** Returns the newest log entry, failing with the whole log when no entry has been written. */
+    private String latestEntry() throws Exception {
+        String log = sdkLog();
+        // lastIndexOf selects the newest entry, since earlier tests append to the same log file.
+        int start = log.lastIndexOf("【App信息】");
+        // Without this check a missing entry would surface as a StringIndexOutOfBoundsException
+        // from substring(-1) instead of a failure that prints the log.
+        assertTrue(log, start >= 0);
+        return log.substring(start);
+    }
+
+    /** Builds frames named call0 to call(count - 1), each with a line number equal to its index. */
+    private static StackTraceElement[] frames(int count) {
+        StackTraceElement[] frames = new StackTraceElement[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = new StackTraceElement("Box", "call" + i, "Box.java", i);
+        }
+        return frames;
+    }
+
+    /** Logs an exception carrying the given number of frames and returns the entry it produced. */
+    private String logFailureWithFrames(int count) throws Exception {
+        autoInit(app);
+        Exception failure = new Exception("盒子无响应");
+        failure.setStackTrace(frames(count));
+        new RXDInitializeAction(app).actionLog(failure);
+        return latestEntry();
     }
 
     @Test
@@ -95,21 +124,18 @@
     }
 
     @Test
+    public void actionLogWithoutFramesStillWritesTheMessage() throws Exception {
+        String entry = logFailureWithFrames(0);
+
+        assertTrue(entry, entry.contains("【异常信息】盒子无响应"));
+        assertFalse(entry, entry.contains("Box.call"));
+    }
+
+    @Test
     public void actionLogWritesTheParamsAndAtMostEightFrames() throws Exception {
-        autoInit(app);
-        Exception failure = new Exception("盒子无响应");
-        // 20 frames named call0 to call19 are made, each with a line number equal to its index, so
-        // the cut-off point is visible in the log.
-        StackTraceElement[] frames = new StackTraceElement[20];
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = new StackTraceElement("Box", "call" + i, "Box.java", i);
-        }
-        failure.setStackTrace(frames);
-
-        new RXDInitializeAction(app).actionLog(failure);
-
-        // lastIndexOf selects the newest entry, since earlier tests append to the same log file.
-        String entry = sdkLog().substring(sdkLog().lastIndexOf("【App信息】"));
+        // 20 frames named call0 to call19 are logged, each with a line number equal to its index,
+        // so the cut-off point is visible in the newest entry.
+        String entry = logFailureWithFrames(20);
         // Frames are written as Class.method(File line:N), directly after the exception message
         // line.
         assertTrue(entry, entry.contains("【异常信息】盒子无响应\nBox.call0(Box.java line:0)"));
@@ -117,4 +143,30 @@
         // call7 present and call8 absent means frames 0 to 7 are kept, eight in all.
         assertFalse(entry, entry.contains("Box.call8("));
     }
+
+    @Test
+    public void actionLogWritesEveryFrameWhenThereAreFewerThanEight() throws Exception {
+        String entry = logFailureWithFrames(3);
+
+        assertTrue(entry, entry.contains("【异常信息】盒子无响应\nBox.call0(Box.java line:0)"));
+        assertTrue(entry, entry.contains("Box.call2(Box.java line:2)"));
+        assertFalse(entry, entry.contains("Box.call3("));
+    }
+
+    @Test
+    public void actionLogWritesAllOfExactlyEightFrames() throws Exception {
+        String entry = logFailureWithFrames(8);
+
+        assertTrue(entry, entry.contains("【异常信息】盒子无响应\nBox.call0(Box.java line:0)"));
+        // call7 is the last frame an off-by-one limit would drop.
+        assertTrue(entry, entry.contains("Box.call7(Box.java line:7)"));
+    }
+
+    @Test
+    public void actionLogDropsTheNinthFrame() throws Exception {
+        String entry = logFailureWithFrames(9);
+
+        assertTrue(entry, entry.contains("Box.call7("));
+        assertFalse(entry, entry.contains("Box.call8("));
+    }
 }
